The expiry column of an open order row shows only a date, or the GTC label. An order that lapses in ten minutes therefore looks the same as one that lapses late tonight, and traders can miss their last chance to change it. When an order has less than a day to run, the row should show how much time is left and make it stand out. That text has to stay current while the row is on screen, even if no prices move. Orders further out, orders without an expiry and orders already past theirs should look as they do now.

The expiry part of the row is a two-way choice today. A null valid-till date puts the GTC label into dateLabel, and anything else goes through DateTimeUtils.getDateShortYearString. Judging by its name, that helper gives a day, month and short year and probably no time of day. So the row has the exact moment in validTill and drops the part that matters most on the last day.

Take an order whose valid-till moment is five and a half minutes away. The present lines give it the short-year date, the same text as an order lapsing eight hours later on the same date. Nothing about the label's look differs either, because these lines only set text. A trader scanning the list has no cue that one of the two needs attention now.

I want three outcomes for a dated order. More than a day out, or exactly a day out, it keeps its date. With less than a day left but still some time to go, it shows the remaining time in a highlight colour. Once the moment has passed, it goes back to the plain date. GTC orders keep their label. The test for the middle case is strict at both ends: time left greater than zero and less than DateUtils.DAY_IN_MILLIS.

The strict upper bound is also what suits the platform formatter. DateUtils.getRelativeTimeSpanString counts hours only below a full day and switches to day wording from there on, so a window of just under 24 hours always yields minutes or hours. I prefer that formatter to building something like "5:30" by hand, since a bare pair of numbers next to an order could be read as a clock time. It also brings its own translated wording. The price is that it follows the device locale, which may differ from the language behind StringLiterals; that is worth checking with whoever owns the translations.

With a minute as the smallest resolution, the formatter rounds down. The order with five and a half minutes left reads, in English, something like "in 5 min", and one with 90 minutes left reads as one hour. Understating the time is the safe direction for a deadline. In the last minute the count is zero, which looks a little odd but is not wrong, and it lasts under a minute.

A date stays right for hours without help, but a countdown does not. That is the real cost of this feature. The obvious hook is onPriceUpdate, which already runs repeatedly, yet it is the wrong one. It only calls priceInformationControl.update, and only when there is a product. In a quiet or closed market no updates may come at all, and the label would sit at five minutes while the order lapses. In a busy market it would rework the text far more often than the text can change. I leave that method as it is.

Instead the row books its own next refresh with postDelayed. The delay is the time left modulo one minute, plus one millisecond, which lands just after the whole-minute boundary where the minute count drops. For the order at 5 minutes 30 seconds that is 30,001 ms, after which 4 minutes 59.999 seconds remain and the count falls to four. In the last minute the same formula lands just past the expiry itself, the date comes back, and a delay of zero means nothing further is booked.

The same rule covers the entry into the window. An order with 24 hours and 30 seconds left shows its date and is looked at again after 30,001 ms, when the time left is just under a day and the countdown starts. I could book one long delay up to that point for orders that are days away, but postDelayed runs on uptime, which stands still while the device sleeps, so a long delay could fire very late. One cheap check a minute per visible dated row is a fair trade.

A repeating callback must not outlive its use. I tie it to onWindowVisibilityChanged, since the platform calls that with the window's visibility when a view is attached, with GONE when it is detached, and again when the screen is left or returned to. One override therefore covers all the cases I care about. Becoming visible refreshes the label at once, so a user coming back to the app does not see a countdown from before they left. Becoming invisible removes the pending callback. I keep the state in a field because during detachment getWindowVisibility can still report the old value.

The order of events matters here. OrderListAdaptor creates the row and calls update on it, and the row probably only joins the list afterwards. In that case update fills the label while windowVisible is still false and books nothing; the attachment then refreshes and starts the cycle. The reverse order is possible too: a row attached before its first update has no order bound, so refreshExpiry returns early on a null openOrder.

List rows are typically reused for other orders, which raises two more points. First, a pending refresh from the previous order must go, so refreshExpiry starts by calling removeCallbacks, and at most one callback is ever queued. Second, the highlight must be undone as well as set. If a row showed a lapsing order and is then bound to a GTC one, the label has to return to the layout's colour. I read dateLabel.getTextColors() once, right after the view is found, and put that back whenever the order is not in its last day. Hard-coding a normal colour would risk changing how ordinary rows look.

For the highlight I reuse C16 from the existing palette, the colour the row also gives a sell, rather than invent a resource outside this class. I set it on the label directly through setTextColor in both directions, so that setting and resetting go through the same call. The texts still go through ViewHelper.setTextValue exactly as now, which keeps the GTC and date branches producing what they produce today.

Time left is measured against System.currentTimeMillis, so a device with a wrong clock shows a wrong countdown. The date it replaces would still be right on such a device, which is a genuine drawback. I see no server time in these lines to measure against, and the label is only a cue: the order's actual expiry is decided elsewhere. Callers need no change, because the signature of update and the constructors stay as they are.

The two decisions are static methods taking the current time as an argument, so a test can pin them without waiting. isExpiringSoon should be false at exactly 24 hours, true one millisecond below, true at one millisecond left and false at zero. getExpiryRefreshDelay should give 30,001 for five and a half minutes, 1 for a whole number of minutes and 0 once the moment has passed. A view test should bind a lapsing order and then a GTC one to the same row and check that both text and colour go back, and that hiding the window leaves no refresh queued.

@@ -6,11 +6,17 @@
  * position stored by the last update, so update must run first. The cancel, modify and row buttons
  * act on the stored order by dispatching ticket or alert events through the shared
  * EventDispatcher.
+ *
+ * An order with less than a day to run shows its remaining time in a highlight colour instead of
+ * its date. That text goes stale without any price moving, so the row refreshes it by itself for
+ * as long as its window is visible.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +51,15 @@
 import java.util.Date;
 
 public class OrderCellControl extends LinearLayout implements IStreamingPriceCellControl, IProductCellControl {
+    /**
+     * An order with less time left than this shows the remaining time instead of its date.
+     */
+    private static final long EXPIRY_COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Smallest step of the remaining time; the expiry is refreshed once per step.
+     */
+    private static final long EXPIRY_COUNTDOWN_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private PriceInformationControl priceInformationControl;
     private Button click;
     private Button cancelOrder;
@@ -74,6 +89,21 @@
      */
     private int pos;
 
+    /**
+     * Colours the layout gives the date label, put back when the expiry is not highlighted.
+     */
+    private ColorStateList dateLabelDefaultColors;
+    /**
+     * Whether the window of this row is visible; the expiry is only refreshed while it is.
+     */
+    private boolean windowVisible;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     public OrderCellControl(Context context) {
         super(context);
     }
@@ -102,6 +132,7 @@
         forwardSettlementType = (ImageView) findViewById(R.id.forwardSettlementType);
 
         dateLabel = (TextView) findViewById(R.id.order_info_date);
+        dateLabelDefaultColors = dateLabel.getTextColors();
 
         slLabel = (TextView) findViewById(R.id.order_info_sl_label);
         ViewHelper.setTextValue(slLabel, StringLiterals.instance.CELL_STOP_LOSS_ABREV.toString());
@@ -363,16 +394,77 @@
         }
 
         // Valid Till Date
+        refreshExpiry();
+    }
+
+    /**
+     * Fills the expiry view from the stored order and, while the window is visible, books the next
+     * refresh for the moment the remaining time drops by a step.
+     */
+    private void refreshExpiry() {
+        // Never leave more than one refresh pending, also when the row is reused for another order.
+        removeCallbacks(expiryRefresh);
+
+        // The window can become visible before the first update.
+        if (openOrder == null) {
+            return;
+        }
+
         Date validTill = openOrder.getValidTill();
 
-        // An order with no valid-till date shows the GTC label; otherwise the date is formatted
-        // with a short year.
+        // An order with no valid-till date shows the GTC label and never needs a refresh.
         if (validTill == null) {
             ViewHelper.setTextValue(dateLabel, StringLiterals.instance.ORDER_GTC.toString());
+            setExpiryHighlighted(false);
+            return;
+        }
+
+        // On its last day the order shows the time left; otherwise, and once the moment has
+        // passed, the date is formatted with a short year.
+        long now = System.currentTimeMillis();
+        boolean expiringSoon = isExpiringSoon(validTill, now);
+        if (expiringSoon) {
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(validTill.getTime(), now,
+                    EXPIRY_COUNTDOWN_STEP_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            ViewHelper.setTextValue(dateLabel, timeLeft.toString());
         } else {
             ViewHelper.setTextValue(dateLabel, DateTimeUtils.getDateShortYearString(validTill));
         }
-
+        setExpiryHighlighted(expiringSoon);
+
+        long delay = getExpiryRefreshDelay(validTill, now);
+        if (windowVisible && delay > 0) {
+            postDelayed(expiryRefresh, delay);
+        }
+    }
+
+    /**
+     * Highlights the date label with C16, the colour also used for a sell, or restores the colours
+     * from the layout.
+     */
+    private void setExpiryHighlighted(boolean highlighted) {
+        if (highlighted) {
+            dateLabel.setTextColor(getContext().getResources().getColor(R.color.C16));
+        } else {
+            dateLabel.setTextColor(dateLabelDefaultColors);
+        }
+    }
+
+    /**
+     * True when validTill is still ahead of now, but by less than the countdown window.
+     */
+    static boolean isExpiringSoon(Date validTill, long now) {
+        long timeLeft = validTill.getTime() - now;
+        return timeLeft > 0 && timeLeft < EXPIRY_COUNTDOWN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds until just after the time left passes its next whole step, or 0 when validTill
+     * has passed. For example, 5 minutes 30 seconds left gives 30001.
+     */
+    static long getExpiryRefreshDelay(Date validTill, long now) {
+        long timeLeft = validTill.getTime() - now;
+        return timeLeft > 0 ? timeLeft % EXPIRY_COUNTDOWN_STEP_MILLIS + 1 : 0;
     }
 
     /**
@@ -394,4 +486,20 @@
             priceInformationControl.update(product, pos);
         }
     }
+
+    /**
+     * Also called when the row is attached to or detached from a window. Brings the expiry up to
+     * date when the window appears and stops refreshing it when the window goes away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshExpiry();
+        } else {
+            removeCallbacks(expiryRefresh);
+        }
+    }
 }
